The basic details form does not look after edits that have not been saved. Choosing a new buy date changes the loaded car straight away, so backing out without saving can still show the new date next time the car is opened. When the system rebuilds the screen, the chosen date and the image selection are lost, and typed text is not reliably kept.

Unsaved edits should stay with the form until it is saved, and should survive a rebuild, including cleared fields and removed images. Saving must hand over the same values as now, with a buy date independent of the form.

The form has two separate troubles with unsaved edits, and they share a cause: nothing here owns what the user has entered. The text lives in the widgets, the image list lives in the child photo fragment, and the buy date lives inside mCar. As a result one of them leaks out too early, and all of them depend on luck when the fragment is rebuilt.

The leak is the clearer of the two. The date picker callback calls mCar.getBuyTime().setTime(...), which changes the Date held by the loaded entity in place. In onCreate, a car whose buy time is null also gets a fresh Date written into it. For an existing car, mCar comes from greenDAO's load, and by default a greenDAO session hands back the same object for the same key for as long as it still holds it. An abandoned choice can therefore outlive the form.

Take a stored car bought on 1 March 2018. The user picks 10 May 2018 and then leaves without saving. With the present code mCar's Date now reads 10 May, and if the session still holds that object, the next load starts the form at 10 May although the database row says 1 March. If the form keeps its own Date copied from the car, the picker moves only the copy, the entity stays at 1 March, and reopening shows 1 March.

The second trouble is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the buy date always starts from mCar. Suppose the user opens a car, types the name "Old van" and mileage "12.5", clears the brand and picks another date, and then the activity is rebuilt. The date falls back to whatever the freshly loaded car holds. The photo fragment is created anew in initView and filled only from the attachment table, so album picks disappear and stored images the user took out come back.

Text is less clear cut. Edit fields with ids normally save their own content, but initView also calls setCar on the binding, and data binding applies that on a later frame. If the layout binds the car's name, brand and mileage, which it probably does, the bound values can land after the widgets have restored themselves and overwrite what was typed. I do not want to depend on that order, so the text should be saved explicitly too.

I am going to give the form one small private holder, FormDraft, with the three texts, the buy date and the image paths. It can start from a car or from a saved Bundle, and it can write itself into a Bundle. Text and mileage stay as strings because an unfinished entry such as "12." or "abc" is still something the user typed. It should come back as it was and be judged only when saving.

One alternative is to reload the entity afresh or refresh it when the user leaves. That would deal with the cached date but would do nothing for recreation, and it relies on every way out remembering to do it. Another is setRetainInstance, which carries the object over a configuration change but not over the death of the process. Copying the date and saving a draft covers both, and it keeps mCar as plain input that the form reads.

Null has a definite meaning in the draft. A draft made from a car has no texts and no image list, which says that the user has not been shown a form yet and the stored values should be used. A restored draft whose view had existed has non-null values, and an empty string is a real value. So a brand the user cleared is saved as "" and is set back as "", instead of giving way to the stored brand. Likewise an empty image list means everything was removed, and the attachment table is not read again.

Capture has to cope with a fragment that is restored and then saved again before its view is ever created, which can happen to a page that stays off screen. In that case mBinding is null and there is nothing to read. captureDraft returns early then, so the draft that was read in onCreate is written out again unchanged. Without that check, a second rebuild would either crash or wipe the values.

For showing the restored text, order matters. initView sets the presenter, the car and the date text, and then, only if the draft has text, it calls executePendingBindings before setting the three fields. That makes the car's values land first and the typed values last. When nothing was restored, this step is skipped and the binding fills the form in its usual way, including its own formatting of the mileage.

saveCarInfo should keep its rules: an empty name is an error, an empty mileage counts as 0, and "12.5" becomes 12.5. It will take the three strings from the draft after capturing it, so there is only one place that reads the fields. The passed car then receives a new Date built from the draft's time. The value is the one the host gets today, but a later pick can no longer alter a car that has already been handed over. CarCreateActivity calls saveCarInfo(mCar) and getImageList(), and both signatures stay as they are.

A saved state might lack these keys, for example one written before an app update. I treat a state as a draft only when it contains the buy time key, since every draft always has a date. Otherwise the form starts from the car. If the car has no date either, the draft defaults to now, as the form does today, but without writing that default into the car.

Two limits remain. The fragment unregisters from EventBus in onDestroy, so album picks posted while it is destroyed probably still go missing; a draft can only keep what reached the form. CarCreateActivity also builds this fragment with newInstance(carId), and it still has to be checked that after a rebuild it talks to the restored fragment and not to a fresh one. If it holds the fresh one, that needs its own correction in the activity.

A test should pin down the leak first: pick a date, destroy the fragment without saving, and check that the loaded car's buy time has not moved. Next, recreate the fragment with a changed name, a cleared brand, mileage "abc", another date and one image removed, and expect all five back, with the mileage refused only on saving. Then save and restore twice without creating the view in between. Finally, call saveCarInfo, change the date again, and check that the passed car keeps the first one.

@@ -4,7 +4,8 @@
  * arguments; when none is found it starts a new Car in add mode. The host reads results back
  * through saveCarInfo(car) and getImageList(). Album picks come back as EventBus MessageEvents
  * carrying the tag this fragment puts in the SelectAlbumsActivity intent. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. Unsaved edits are kept in a FormDraft,
+ * apart from the loaded car, and are written to the instance state so they survive recreation.
  */
 package elvofen.cartraveller.ui.fragment;
 
@@ -43,18 +44,86 @@
 public class CarCreateBaseFragment extends BaseFragment {
     private FragmentCarCreateBaseBinding mBinding;
     /**
-     * Paths of stored images for an existing car, built in initData and handed to the photo
-     * fragment.
+     * Paths the photo fragment starts with, built in initData from the restored draft or from the
+     * stored images of an existing car.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * The car the form starts from. It is only read here, because the DAO session may hand the
+     * same object to other screens.
+     */
     private Car mCar;
+    /**
+     * What the user has entered but not saved yet. Set in onCreate and never null after that.
+     */
+    private FormDraft mDraft;
     private Context mContext;
     /**
-     * True when no stored car matched the argument id, so the form starts empty and no images are
-     * loaded.
+     * True when no stored car matched the argument id, so there are no stored values or images to
+     * start from.
      */
     private boolean mIsAdd;
     private SelectPhotoDocumentFragment photoFragment;
+
+    /**
+     * Unsaved contents of the form. The texts and the image list are null until the form has been
+     * shown once, which means the stored values apply. Empty values are real input: the user
+     * cleared the field or removed every image.
+     */
+    private static class FormDraft {
+        private static final String KEY_NAME = "draftName";
+        private static final String KEY_BRAND_NAME = "draftBrandName";
+        private static final String KEY_MILEAGE = "draftMileage";
+        private static final String KEY_BUY_TIME = "draftBuyTime";
+        private static final String KEY_IMAGES = "draftImages";
+
+        private String name;
+        private String brandName;
+        // Kept as typed, so an unfinished or invalid number comes back unchanged.
+        private String mileage;
+        private Date buyTime;
+        private ArrayList<String> images;
+
+        /**
+         * Starts from the car's buy date, or from now when it has none. The date is copied so
+         * that the picker never changes the car.
+         */
+        static FormDraft fromCar(Car car) {
+            FormDraft draft = new FormDraft();
+            Date stored = car.getBuyTime();
+            draft.buyTime = stored == null ? new Date() : new Date(stored.getTime());
+            return draft;
+        }
+
+        static FormDraft fromBundle(Bundle state) {
+            FormDraft draft = new FormDraft();
+            draft.name = state.getString(KEY_NAME);
+            draft.brandName = state.getString(KEY_BRAND_NAME);
+            draft.mileage = state.getString(KEY_MILEAGE);
+            draft.buyTime = new Date(state.getLong(KEY_BUY_TIME));
+            draft.images = state.getStringArrayList(KEY_IMAGES);
+            return draft;
+        }
+
+        /**
+         * Every draft has a buy date, so its key tells whether the state holds a draft.
+         */
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_BUY_TIME);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_BRAND_NAME, brandName);
+            state.putString(KEY_MILEAGE, mileage);
+            state.putLong(KEY_BUY_TIME, buyTime.getTime());
+            state.putStringArrayList(KEY_IMAGES, images);
+        }
+
+        boolean hasText() {
+            return name != null && brandName != null && mileage != null;
+        }
+    }
 
 
     /**
@@ -85,11 +154,20 @@
         if (mIsAdd) {
             mCar = new Car();
         }
-        // Makes sure the buy date is never null, because both the date picker and the date text
-        // read it. A missing date defaults to now.
-        if (mCar.getBuyTime() == null) {
-            mCar.setBuyTime(new Date());
-        }
+        // After recreation the unsaved edits win over the stored car. Either way the draft has a
+        // buy date, which both the date picker and the date text read.
+        if (FormDraft.isSavedIn(savedInstanceState)) {
+            mDraft = FormDraft.fromBundle(savedInstanceState);
+        } else {
+            mDraft = FormDraft.fromCar(mCar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        mDraft.writeTo(outState);
     }
 
     @Override
@@ -139,11 +217,12 @@
      * 保存基本信息
      */
     public boolean saveCarInfo(Car car) {
-        // Reads the form and copies it into the passed car, not into mCar. Only the buy time is
-        // taken from mCar.
-        String name = mBinding.etCarName.getText().toString();
-        String brandName = mBinding.etBrandName.getText().toString();
-        String mileageStr = mBinding.etMileage.getText().toString();
+        // Brings the draft up to date with the form and copies it into the passed car, not into
+        // mCar.
+        captureDraft();
+        String name = mDraft.name;
+        String brandName = mDraft.brandName;
+        String mileageStr = mDraft.mileage;
 
         boolean isValid = false;
         // Name is the only required field. Empty mileage counts as 0, and non-numeric text is
@@ -167,8 +246,9 @@
 
             car.setName(name);
             car.setCategoryName(brandName);
-            // mCar's Date is the one the date picker changes, so the chosen date is copied here.
-            car.setBuyTime(mCar.getBuyTime());
+            // The draft's Date is the one the date picker changes, so the car gets its own copy
+            // and later picks do not reach it.
+            car.setBuyTime(new Date(mDraft.buyTime.getTime()));
             car.setMileage(mileage);
             isValid = true;
         }
@@ -188,22 +268,52 @@
     public class Presenter {
         public void onClickBuyTime(View view) {
             Calendar c = Calendar.getInstance();
-            c.setTime(mCar.getBuyTime());
+            c.setTime(mDraft.buyTime);
             DatePickerDialog dpd = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, (view1, year, month, dayOfMonth) -> {
                 c.set(year, month, dayOfMonth);
-                // The existing Date object is changed in place rather than replaced, and the
+                // Only the draft changes, so leaving without saving keeps the car's own date. The
                 // displayed text is updated separately through setBuyDate.
-                mCar.getBuyTime().setTime(c.getTimeInMillis());
+                mDraft.buyTime.setTime(c.getTimeInMillis());
                 mBinding.setBuyDate(StringUtils.toDateStr(c.getTime()));
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             dpd.show();
         }
     }
 
+    /**
+     * Copies the texts and the image list from the form into the draft. The buy date is already
+     * there, because the date picker writes to the draft directly.
+     */
+    private void captureDraft() {
+        if (mBinding == null) {
+            // The view was never created, so whatever onCreate restored is still current.
+            return;
+        }
+        mDraft.name = mBinding.etCarName.getText().toString();
+        mDraft.brandName = mBinding.etBrandName.getText().toString();
+        mDraft.mileage = mBinding.etMileage.getText().toString();
+        mDraft.images = new ArrayList<>(photoFragment.getList());
+    }
+
+    /**
+     * Puts restored texts back into the form. Without restored texts the bound car is shown.
+     */
+    private void showDraftText() {
+        if (!mDraft.hasText()) {
+            return;
+        }
+        // Applies the car's values now, otherwise they would overwrite the texts a frame later.
+        mBinding.executePendingBindings();
+        mBinding.etCarName.setText(mDraft.name);
+        mBinding.etBrandName.setText(mDraft.brandName);
+        mBinding.etMileage.setText(mDraft.mileage);
+    }
+
     private void initView() {
         mBinding.setPresenter(new Presenter());
         mBinding.setCar(mCar);
-        mBinding.setBuyDate(StringUtils.toDateStr(mCar.getBuyTime()));
+        mBinding.setBuyDate(StringUtils.toDateStr(mDraft.buyTime));
+        showDraftText();
 
 
         photoFragment = SelectPhotoDocumentFragment.newInstance("elvofen.cartraveller", 8, false);
@@ -223,7 +333,13 @@
     }
 
     private void initData() {
-        if (!mIsAdd) {
+        if (mDraft.images != null) {
+            // The restored list already holds the stored images the user kept and any album picks,
+            // so the attachment rows are not read again. This applies to new cars as well.
+            pathList.clear();
+            pathList.addAll(mDraft.images);
+            photoFragment.addList(pathList);
+        } else if (!mIsAdd) {
             // Loads every attachment row whose CarId matches this car.
             List<CarAttach> imageAttaches = DaoUtils.daoSession.getCarAttachDao().queryBuilder().where(CarAttachDao.Properties.CarId.eq(mCar.getId())).list();
             pathList.clear();
